On devices that reach the later manufacturer checks, the manufacturer-dependent settings path lowercases `Build.MANUFACTURER` again for every comparison. That is up to five identical string conversions per launch. Each launch should prepare the manufacturer name once, keeping exactly the same matching and outcomes.

In mode 1, `run()` picks a guide dialog or an autostart screen by testing `Build.MANUFACTURER.toLowerCase(Locale.ROOT)` against "vivo", then "oppo", then "letv", then "honor" or "huawei". Every test calls `toLowerCase` again, and each call allocates a new string whenever the name contains uppercase letters. The manufacturer value cannot change while the method runs, so all of these conversions produce the same result. The cost grows with how far down the chain a device falls. A Huawei device reaches the last branch and converts the string five times, once each for vivo, oppo, letv, honor and huawei. An Honor device converts it four times. An unrecognised device also converts it five times and then does nothing.

I want to lowercase the value once, at the top of case 1, into a local `manufacturer`, and have every `contains` test read from it. A static field filled at class load would also skip the work on later runs. I prefer the local because the value is only used in this branch, and it keeps the change to case 1 without adding class state. With the local, the Huawei device does one conversion instead of five, and a vivo device still does exactly one. The `Locale.ROOT` argument stays, so the result and the comparisons do not change.

Edge cases stay as they are. If `Build.MANUFACTURER` were null, the current code throws a NullPointerException at the first vivo test. The new code throws the same exception at the same point, before any dialog or launch, because the local is computed right there. The order of the checks, the dialogs shown, and the `openFallback()` calls are unchanged. The comment about `Locale.ROOT` now also says that the value is shared by every check, so it stays accurate. The other modes never look at the manufacturer, so they need nothing.

A test should set the manufacturer to values such as "HUAWEI", "Honor", "vivo" and "Samsung". It should check that the branch taken in each case is the same as before: the huawei systemmanager component for the first two, the guide dialog with layout `dialog_background_battery_usage` for vivo, and nothing for the last.

@@ -62,8 +62,9 @@
             case 1: {
                 AutoDisappearPanel helper = this.helper;
                 // Lowercasing with Locale.ROOT keeps the substring match independent of the device
-                // locale's case rules.
-                if (Build.MANUFACTURER.toLowerCase(Locale.ROOT).contains("vivo")) {
+                // locale's case rules. It is done once here and shared by every manufacturer check.
+                String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+                if (manufacturer.contains("vivo")) {
                     // The first two manufacturer matches show a guide dialog with their own
                     // layout, and LauncherCallback handles the dialog's action, instead of
                     // launching a screen directly.
@@ -79,7 +80,7 @@
                     dialogs.showGuideDialog(R.layout.dialog_background_battery_usage, 2, new DeferredAction(callback, 11));
 
                 } else {
-                    if (Build.MANUFACTURER.toLowerCase(Locale.ROOT).contains("oppo")) {
+                    if (manufacturer.contains("oppo")) {
                         LauncherCallback callback = new LauncherCallback(helper);
                         DialogHolder dialogs = helper.dialogs;
                         dialogs.getClass();
@@ -93,7 +94,7 @@
                     else {
                         // The later matches launch an autostart manager component directly and use
                         // openFallback() if the launch fails.
-                        if (Build.MANUFACTURER.toLowerCase(Locale.ROOT).contains("letv")) {
+                        if (manufacturer.contains("letv")) {
                             boolean success = false;
                             Activity activity = helper.activity;
                             try {
@@ -104,7 +105,7 @@
                                 helper.openFallback();
                             }
 
-                        } else if (Build.MANUFACTURER.toLowerCase(Locale.ROOT).contains("honor") || Build.MANUFACTURER.toLowerCase(Locale.ROOT).contains("huawei")) {
+                        } else if (manufacturer.contains("honor") || manufacturer.contains("huawei")) {
                             boolean success = false;
                             Activity activity = helper.activity;
                             try {
